The place picker can only show one batch of search results at a time: handing it a further page throws away the rows the user was already browsing. We want a way to extend the current results with another page below them, without repeating places already listed, and to know whether the page brought anything new. Loading a fresh search must keep replacing the list.

Today addItems is a replace operation. When cpList holds anything it is cleared, then the incoming list is copied in and the view is notified. That is right for a new search, but wrong for the second page of the same search: the places the user has just scrolled through vanish, and row 0 becomes the first entry of the new page. One way around it is for a caller to take the live backing list, add to it directly and remember to notify afterwards, which puts list bookkeeping into every screen that wants paging.

I leave addItems as it is and give paging its own method, appendItems. ChoosePoiActivity and ChoosePoiActivityPublish both call addItems with a result list, so making that method accumulate would mix an old search into a new one. A boolean switch on addItems would also work, but two names say more plainly at the call site which behaviour is meant. Both activities also fetch the chosen place with getItem(position), so new entries go strictly at the end and existing positions keep pointing at the same places.

Pages from a map search can probably overlap, so each incoming place is compared with what the list already holds. I compare name and address together. Name alone would drop a second branch of the same chain, which is exactly the case where the user needs both rows. Either field may be null, so I use TextUtils.equals, which treats two nulls as equal and needs its import. The comparison is a linear scan per item; for result pages of ordinary size that is fine, and it avoids keeping a second structure in step with a list that callers can reach and change. Two distinct places with the same name and no address do collapse into one, which I accept because their name and address would give the user nothing to choose between.

Take a list holding "Cafe, 1 North Road" and "Bank, 2 North Road", and a next page of "Bank, 2 North Road" and "Cafe, 9 South Road". Through addItems the result is just the two entries of the second page, and the first cafe is gone. Through appendItems the result is three rows, with the South Road cafe last, and the return value is 1. Passing the same page again returns 0 and leaves the list alone.

That count lets a caller stop asking for more or tell the user there is nothing further. A null or empty page also gives 0, and the view is notified only when something actually went in. Because each accepted place joins cpList before the next is checked, repeats inside one page are caught too. A test should pin down the three-row example with its order and count, the repeated page returning 0, null addresses comparing equal, and addItems still replacing everything after an append.

@@ -7,6 +7,7 @@
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,38 @@
 	}
 	
 	/**
+	 * Puts a further page of results below the current rows, leaving out places whose name and
+	 * address are both listed already. Returns how many rows were added, so 0 means that the
+	 * page brought nothing new.
+	 */
+	public int appendItems(List<MKPoiInfo> list) {
+		if(list == null || list.size() == 0) {
+			return 0;
+		}
+		int added = 0;
+		for(MKPoiInfo item: list) {
+			if(item != null && !isListed(item)) {
+				cpList.add(item);
+				added++;
+			}
+		}
+		if(added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	private boolean isListed(MKPoiInfo poi) {
+		for(MKPoiInfo item: cpList) {
+			if(item != null && TextUtils.equals(item.name, poi.name)
+					&& TextUtils.equals(item.address, poi.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the live backing list, so a caller's changes to it reach the screen only after a
 	 * later notify.
 	 */
